The supervisor menu keeps two complete copies of the same configuration. The a0117 and a0062 databases, each with its copy, show the same 19 labels in the same order and open the same screens from the same positions. Yet the label list and the whole click mapping are written out twice, under separate conditions. Any change to that menu has to be made twice, and a slip in either copy sends a click to the wrong screen for one customer only. These databases should share a single definition, and what users see and open must stay exactly as it is today.

Today onCreate reads dbName from the PEOPLE_PREFERENCES store and walks the same chain of name checks twice. The first chain picks a label array for GRID_ICON. The second, after the layout is set, picks an OnItemClickListener that maps each grid position to an activity. The file's own comments describe this as a pairing: each label array goes with the listener under the same dbName condition, and a label's index must equal the position the listener tests for it.

The a0062 label branch says in its own comment that it holds the same 19 labels in the same order as the a0117 list. The a0062 listener says it uses the same mapping as the a0117 listener, and it closes by telling the reader to keep the two in step. I checked this entry by entry. Both listeners send position 1 to ChickPlaceActivity_1_kwality, 6 to SaleBookingActivity, 8 to ReceiptNoteActivity, 14 to IssueReceiptBook, 16 to Supervisor_Report_DailyEntry_1 and 18 to Pre_shedObservation, and the rest match as well. Only the formatting differs. The a0062 array has a stray space before the comma after "Report Daily Record", which changes nothing.

So the two branches are not a coincidence that might part ways later. They are one configuration used by four database names, and it is simply written out twice. That is the real weakness. The a0048 branch and the fallback are hard enough to keep right: their labels sit at different indexes and they open different screens at 14 to 17. On top of that, a maintainer adding a label to the shared menu has to touch four places: two arrays and two listeners. If one of the four is missed, one group of customers gets a label whose click opens its neighbour's screen. Or, past the last tested position, intent stays null and startActivity is handed null.

I want each configuration to appear once. The simplest form that fits the file's style is to let the a0117 condition cover all four names in both chains and to delete the a0062 label branch and the a0062 listener outright. The names are a0117, a0117_136, a0062 and a0062_151. The surviving a0117 array and listener then serve every one of them.

Widening both if lines inline would work, but it would write the same four-name disjunction twice. That repeats the exact invariant the file warns about, the label condition and the listener condition drifting apart. So I put the four names behind one private static predicate next to the existing fields. Both chains call it, so there is one list of names and both choices must agree by construction. It is private and takes dbName as a parameter, so nothing outside the class sees a new name. The public PREF_NAME, the static GRID_ICON and the activity's entry points stay as they are.

The code itself suggests a bigger alternative. The position-indexed if ladders, repeated across every listener, could be folded into one table that pairs each label with its activity class, and a single listener could look up the clicked position. That would remove more duplication, including the prefixes the a0048 and fallback mappings share with the full menu. But it would rewrite every branch, turn label text and targets into a new structure and touch behaviour I have no reason to disturb. Here the duplication is exact and can be removed with no judgement about which entry wins. The table idea can come later if the menus keep growing.

The conditions stay disjoint. The first check now matches four names, the a0048 check still matches a0048 and a0048copy, and everything else falls through to the final else. No name moves from one branch to another. The order of the checks therefore cannot change which branch a given dbName reaches.

Here is one example. With dbName "a0062_151", the present code skips the a0117 checks, skips a0048 and lands in the a0062 branches. Position 14 shows "Receipt Book" and a click opens IssueReceiptBook. After the change, the predicate returns true at the first check in both chains. The a0117 array also has "Receipt Book" at 14, and the a0117 listener opens IssueReceiptBook for position 14, so the user sees and gets the same thing.

A second example covers the paths that must not move. With dbName "a0048copy", the predicate is false, the a0048 branch is taken as before, and position 6 is still "Birds Sale" opening ChickSaleActivity. With no dbName saved, getString returns the default "", the predicate is false, both a0048 tests fail and the fallback array of 18 labels is used with its own listener, as now. The default is "", so dbName is never null on this path and calling equals on it inside the predicate is as safe as the existing calls.

Some comments become false and need mending. The class header says onCreate picks one of four label arrays. There will be three. The comment above the first chain speaks of "this pair and the a0062 pair" as separate layouts. It should say the a0117 and a0062 names share the 19-label layout. The comment at the top of the surviving listener says position 1 opens the _kwality screen "which the a0062 branch also uses". That branch will no longer exist, so the comment should instead say the listener serves both groups of names. The two comments inside the deleted branches go with them.

Other comments still hold and stay as they are. The a0048 comment compares Birds Sale at 6 with 7 "for a0117". The fallback listener says its positions 14 to 17 differ from "the a0117 and a0062 mapping", which is still the shared mapping. The GRID_ICON javadoc only mentions the a0048 listener.

Nothing outside this activity should notice. ChickPlaceActivity_2_Kwality and DailyRecordActivity return here with setClass on SupervisorGridActivity, and they keep reaching the same onCreate. The showKmField write, the header text, the back label, logout and onBackPressed are untouched. No preference key or stored value changes.

A test for this should pin the mapping per name rather than per branch. For each of the six named databases, plus "" and an unrelated name, it should create the activity with that dbName saved, check the number of grid items, and click every position to record the started component. The results for a0117, a0117_136, a0062 and a0062_151 should all be identical, with 19 entries ending at Pre_shedObservation. a0048 and a0048copy should give 15 entries ending at Supervisor_Report_DailyEntry_1. The fallback should give 18 entries ending at FuelConsumption. Running the same test before and after shows that merging the branches changed no label and no target.

@@ -1,6 +1,6 @@
 /*
  * Shows a supervisor's menu grid whose labels and click targets depend on the dbName saved in the
- * PEOPLE_PREFERENCES store. onCreate reads dbName and the farmer id and name, picks one of four
+ * PEOPLE_PREFERENCES store. onCreate reads dbName and the farmer id and name, picks one of three
  * label arrays, and stores showKmField as "1". It then fills the grid and the header and attaches
  * the matching position-to-activity listener. Each label array is paired by index with the
  * listener under the same dbName condition, so a label's position must equal the position tested
@@ -34,6 +34,16 @@
 	 */
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
 
+	/**
+	 * The a0117 and a0062 databases, each with its copy, share one 19-label menu and one
+	 * position-to-activity mapping. Both the label choice and the listener choice ask this, so
+	 * the four names are listed once and the two choices cannot disagree.
+	 */
+	private static boolean usesFullSalesMenu(String dbName) {
+		return dbName.equals("a0117") || dbName.equals("a0117_136")
+				|| dbName.equals("a0062") || dbName.equals("a0062_151");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +57,11 @@
 		String farmerId = prefs1.getString("fid", "");
 		String farmerName = prefs1.getString("FarmerName", "");
 
-		// Six names select three layouts in pairs. This pair and the a0062 pair get 19 labels
+		// Six names select two named layouts. The a0117 and a0062 names share 19 labels
 		// (positions 0 to 18), and a0048 gets 15 (0 to 14). Adding or moving a label needs the
 		// same change in the listener under the same condition below, or clicks open the wrong
 		// screen.
-		if (dbName.equals("a0117") || dbName.equals("a0117_136")) {
+		if (usesFullSalesMenu(dbName)) {
 
 			GRID_ICON = new String[] {
 
@@ -98,31 +108,6 @@
 "Report Daily Record",
 
 				};
-		} else if (dbName.equals("a0062") || dbName.equals("a0062_151")) {
-			// Same 19 labels in the same order as the a0117 list, and its listener below maps the
-			// same positions to the same activities.
-			GRID_ICON = new String[] {
-
-					"Observation",
-					"Chick Place",
-					"Daily Record",
-					"Medicine",
-					"Check List",
-					"Requisition",
-					"Sale Booking",
-					"Birds Sale",
-					"Receipt Note",
-					"Weak Birds",
-					"PH & MPN",
-					"Km Report",
-					"Item In/Out",
-					"Temporary Credit Limit",
-					"Receipt Book",
-					"Report Sale Statement",
-					"Report Daily Record" ,
-					"Bird Balance",
-					"Pre Shed Observation",
-			};
 		} else {
 			// Fallback for every other dbName, including "" when none was saved. It has 18 labels,
 			// indices 0 to 17.
@@ -192,10 +177,10 @@
 				startActivity(intent);
 			}
 		});
-		if (dbName.equals("a0117") || dbName.equals("a0117_136")) {
-			// Each if is checked in turn and at most one matches, and positions 0 to 18 cover all
-			// 19 labels. Position 2, "Daily Record", opens MortalityReasonActivity. Position 1
-			// opens the _kwality chick place screen, which the a0062 branch also uses.
+		if (usesFullSalesMenu(dbName)) {
+			// Serves both the a0117 and a0062 names. Each if is checked in turn and at most one
+			// matches, and positions 0 to 18 cover all 19 labels. Position 2, "Daily Record", opens
+			// MortalityReasonActivity. Position 1 opens the _kwality chick place screen.
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long id) {
@@ -298,56 +283,6 @@
 				}
 			});
 
-		} else if (dbName.equals("a0062") || dbName.equals("a0062_151")) {
-			// Same mapping as the a0117 listener; keep the two in step if either list changes.
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View view,
-										int position, long id) {
-					Context context = view.getContext();
-					Intent intent = null;
-					if (position == 0)
-						intent = new Intent(context, ObservationActivity.class);
-					if (position == 1)
-						intent = new Intent(context, ChickPlaceActivity_1_kwality.class);
-					if (position == 2)
-						intent = new Intent(context,
-								MortalityReasonActivity.class);
-					if (position == 3)
-						intent = new Intent(context, MedicineActivity.class);
-					if (position == 4)
-						intent = new Intent(context, CheckListActivity.class);
-					if (position == 5)
-						intent = new Intent(context, RequisitionActivity.class);
-					if (position == 6)
-						intent = new Intent(context,SaleBookingActivity.class);
-					if (position == 7)
-						intent = new Intent(context,ChickSaleActivity.class);
-					if (position == 8)
-						intent = new Intent(context,ReceiptNoteActivity.class);
-					if (position == 9)
-						intent = new Intent(context,WeakBirdsActivity.class);
-					if (position == 10)
-						intent = new Intent(context,WaterPh_MPN.class);
-					if (position == 11)
-						intent = new Intent(context,Report_SupervisorKm.class);
-					if (position == 12)
-						intent = new Intent(context,ItemInOutActivity.class);
-					if (position == 13)
-						intent = new Intent(context,TempororyCreditLimit.class);
-					if (position == 14)
-						intent = new Intent(context,IssueReceiptBook.class);
-					if (position == 15)
-						intent = new Intent(context,Report_BirdSale.class);
-					if (position == 16)
-						intent = new Intent(context,Supervisor_Report_DailyEntry_1.class);
-					if (position == 17)
-						intent = new Intent(context,Report_BirdBalanceActivity.class);
-					if (position == 18)
-						intent = new Intent(context,Pre_shedObservation.class);
-					startActivity(intent);
-				}
-			});
-
 		} else {
 			// Covers the fallback labels at positions 0 to 17.
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
